The home module's news items carry their date only as the raw DateAdded string. Anyone who wants to show news in date order, or print the date in a friendlier form, has to parse that string themselves, and each screen would guess its format separately. The news bean should be able to read its own date in the forms the server is likely to send, including the "/Date(millis)/" style. It should also offer the date reformatted for display. The module should give a newest-first view of its news without disturbing the list as it was received.

Today every ShopNewsBean holds DateAdded as a plain String. The getter only swaps null for "", and its comment says outright that any date handling must parse it first. Nothing in the bean does that parsing. The home screen fills its news strip and the horizontal scroll layout straight from getShopNews(), so the news appears in whatever order the payload had. A caller that wants an order or a formatted date has nothing to build on.

The bean is the right home for this. It is the one place that knows the field is a date in string form, and every consumer of the news goes through it. If each view parsed the string, each would pick its own patterns and its own failure behaviour. The same item could then sort one way in the fragment and another way in the scroll layout.

I plan three things. ShopNewsBean gains a method that reads DateAdded into a java.util.Date, or gives null when it cannot. It gains a second method that reformats the date with a caller-supplied pattern and falls back to the raw text. The outer bean gains a method that returns a copy of the news ordered newest first. All of them are named without a get or is prefix. The payload is read with FastJSON, which looks at getter-style methods; a getter that returns a List with no setter can even be used for filling on deserialization. Plain names such as parseDateAdded, formatDateAdded and sortedShopNews keep these helpers out of the JSON mapping entirely. The field names, getters and setters that the stored format rests on stay exactly as they are.

For the accepted forms, the PascalCase field names suggest the server may emit "/Date(1614954000000)/" or "/Date(1614954000000+0800)/". I handle that form first. I take the text between "/Date(" and ")/", then an optional leading minus and a run of digits, and parse that as epoch milliseconds. Any zone offset written after the digits is ignored, since the milliseconds already fix the instant. An empty or non-numeric inner part, as in "/Date()/", makes Long.parseLong throw NumberFormatException. I catch that and return null. If the minus check is written so the digit scan starts at 0 or 1, the substring can never run past the end of an empty inner string.

Otherwise I try a short list of SimpleDateFormat patterns in the device's time zone: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', the slash variants, minute-only variants, then date-only. Order matters because SimpleDateFormat.parse(String) may stop before the end of the text. A date-only pattern tried first would silently drop the time from "2021-03-05 14:20". Putting the longer forms first avoids that. It also means trailing text such as fractional seconds in "2021-03-05 14:20:00.123" is tolerated rather than rejected. Each pattern is parsed with setLenient(false), so "2021-13-45" does not roll over into a bogus date. I use Locale.US for parsing because the patterns are all numeric and should not depend on the user's locale.

SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt rather than sharing a static one. The patterns themselves live in a private static final array inside ShopNewsBean. FastJSON ignores static fields, so this adds nothing to the bean's mapping.

I return a Date rather than a long of milliseconds on purpose. A sentinel such as -1 would clash with a genuine "/Date(-1)/" value. null is the honest "no date" answer. The bean's own convention is to avoid nulls, but only for the values that mirror the payload. This is a derived value, and its javadoc says it may be null.

formatDateAdded(String pattern) is there so a view can show, say, "03-05" without touching SimpleDateFormat. When the date cannot be parsed it returns getDateAdded() unchanged. That way the view still shows what the server sent, or "" when nothing was sent, and never a blank in place of readable text. Formatting uses Locale.getDefault(), since that output is for the user.

For ordering, sortedShopNews() copies getShopNews() into a new ArrayList, sorts the copy and returns it. The ShopNews field is never reordered. That matters because the fragment and the scroll layout currently receive getShopNews() and may hold on to it. Parsing inside the comparator would re-run several SimpleDateFormat attempts on every comparison. Instead I parse each item once into an IdentityHashMap keyed by the item, and the comparator reads the dates from there. The beans define no equals or hashCode, so identity is the correct key anyway. IdentityHashMap also accepts a null key, so a null entry in the list is recorded as undated instead of failing. Undated items sort after all dated ones. Collections.sort is stable, so items with equal dates, and the undated ones among themselves, keep the order in which they arrived.

As an example, take news A with "2021-03-01", B with "" and C with "2021-03-05 09:00". Today getShopNews() returns A, B, C, and getDateAdded() gives those raw strings with nothing more. With the new code, getShopNews() still returns A, B, C. sortedShopNews() returns C, A, B: C is the newest, A comes next, and B is last because an empty string parses to null. A.parseDateAdded() matches "yyyy-MM-dd" after the longer patterns fail and gives midnight local time on 1 March 2021.

A second example is DateAdded "/Date(1614954000000+0800)/". parseDateAdded() gives new Date(1614954000000), and formatDateAdded("yyyy-MM-dd") renders that instant in the device's zone. For a value like "yesterday", parseDateAdded() returns null after every pattern fails, and formatDateAdded("MM-dd") returns "yesterday".

Other places need wording changes to stay true. The comment in getDateAdded() no longer holds, because the bean can now parse the value itself; it should point at the new helpers. The ShopNewsBean javadoc and the header comment should mention the date helpers and the sorted view. The header should also keep its statement that getters never return null, since sortedShopNews() never does either. The new methods need imports for SimpleDateFormat, ParseException, Date, Locale, Collections, Comparator, IdentityHashMap and Map.

Nothing callers use today changes. getShopNews(), getPersonalCate() and the other getters return the same values. getId() still returns 0 when unset. The showShopNews and setViews calls receive the same list as before, and adopting the sorted order is left to them.

A test should pin down several things. Each accepted pattern parses to the expected local time. A "/Date(...)/" value parses with and without an offset, while "/Date()/" and "/Date(abc)/" give null. Empty, null and garbage DateAdded give null. formatDateAdded falls back to the raw text. sortedShopNews puts newest first and undated last, keeps ties in received order, copes with a null element, and leaves getShopNews() in its original order afterwards.

@@ -2,12 +2,22 @@
  * Home module payload: a company name and logo, a list of PersonalCateBean categories and a list
  * of ShopNewsBean items. Every string getter returns "" and every list getter returns an empty
  * list in place of null, so callers need no null checks. Only the int Id in ShopNewsBean has no
- * such default and reads as 0 when unset.
+ * such default and reads as 0 when unset. The news date arrives as a string; ShopNewsBean can
+ * parse and reformat it, and sortedShopNews() orders the news newest first without touching the
+ * list that was received.
  */
 package com.obtavel.zmanager.main.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MainModuleBean {
 
@@ -50,6 +60,34 @@
     }
 
     /**
+     * Returns a copy of the news ordered newest first by DateAdded. Items whose date cannot be
+     * parsed go to the end; items with equal dates, and the undated ones among themselves, keep
+     * the order in which they were received. The list held by this bean is left as it is.
+     */
+    public List<ShopNewsBean> sortedShopNews() {
+        List<ShopNewsBean> sorted = new ArrayList<ShopNewsBean>(getShopNews());
+        final Map<ShopNewsBean, Date> dates = new IdentityHashMap<ShopNewsBean, Date>();
+        for (ShopNewsBean news : sorted) {
+            dates.put(news, news == null ? null : news.parseDateAdded());
+        }
+        Collections.sort(sorted, new Comparator<ShopNewsBean>() {
+            @Override
+            public int compare(ShopNewsBean left, ShopNewsBean right) {
+                Date leftDate = dates.get(left);
+                Date rightDate = dates.get(right);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One category entry: image, name and id, all strings with "" in place of null.
      */
     public static class PersonalCateBean {
@@ -84,7 +122,9 @@
     }
 
     /**
-     * One news entry; every field is a string except Id, which is an int.
+     * One news entry; every field is a string except Id, which is an int. DateAdded stays a
+     * string as received; parseDateAdded() and formatDateAdded(String) read it as
+     * "/Date(millis)/" or in one of the forms in DATE_PATTERNS.
      */
     public static class ShopNewsBean {
 
@@ -97,6 +137,20 @@
         private int Id;
         private String DateAdded;
 
+        /**
+         * Text forms accepted for DateAdded besides "/Date(millis)/", tried in this order and read
+         * in the device's time zone. Longer forms come first, since a parse may stop before the end.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
         public String getTitle() {
             return Title == null ? "" : Title;
         }
@@ -130,12 +184,58 @@
         }
 
         public String getDateAdded() {
-            // Kept as a string, so any date handling must parse it first.
+            // Kept as received; parseDateAdded() and formatDateAdded(String) read it as a date.
             return DateAdded == null ? "" : DateAdded;
         }
 
         public void setDateAdded(String DateAdded) {
             this.DateAdded = DateAdded;
         }
+
+        /**
+         * Returns DateAdded as a Date, or null when it is empty or in no accepted form. A
+         * "/Date(millis)/" value is read as milliseconds since the epoch; any zone offset written
+         * after the millis is ignored, as the millis already fix the instant.
+         */
+        public Date parseDateAdded() {
+            String raw = getDateAdded().trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            if (raw.startsWith("/Date(") && raw.endsWith(")/")) {
+                String inner = raw.substring(6, raw.length() - 2);
+                int end = inner.startsWith("-") ? 1 : 0;
+                while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+                    end++;
+                }
+                try {
+                    return new Date(Long.parseLong(inner.substring(0, end)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(raw);
+                } catch (ParseException e) {
+                    // Try the next form.
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns DateAdded rewritten in the given SimpleDateFormat pattern, or DateAdded exactly
+         * as received (possibly "") when it cannot be parsed.
+         */
+        public String formatDateAdded(String pattern) {
+            Date date = parseDateAdded();
+            if (date == null) {
+                return getDateAdded();
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
     }
 }
